The star page miscounts follows. Every follow or unfollow notification moves the fans count by one, even when the user was already on that side, so going from followed to mutual follow adds a fan who was already counted. The stored count can also drop below zero, and the next real follow then seems to do nothing. The stat sent after a follow request succeeds can also give the opposite direction from the tap. The count should change only when the user really starts or stops following, never be stored below zero, and both stats for one tap should agree.

The notification code looks only at the new status. If it is 1 or 3 it increments `starDetail.fansCount`, and for anything else it decrements. That treats a status as if it were a transition. Statuses 1 and 3 both mean the user follows the star, so a move between them changes the button label but not the number of fans. A repeated notification with the same status has the same problem.

With 10 fans and a star the user already follows at status 1, a notification carrying 3 gives 11 today. Under the new lines both sides count as following, so it stays at 10. From status 0, two notifications in a row carrying 1 give 12 today. With the change the first gives 11 and the second leaves it there. An ordinary unfollow from 1 to 0 still takes 10 to 9, and an ordinary follow from 0 to 1 still gives 11.

To detect a transition I need the status that the current count already reflects. `followStatus` on the fragment is the obvious candidate, but `updateFollowState` overwrites it, and another notification for the same follow has probably gone through that method by the time the count is adjusted. Comparing against it would then see 1 against 1 and lose a real follow. `starDetail.followStatus` is a better baseline because it sits beside the count in the same object. I compare against it and store the new status there once the count is settled, so the result does not depend on which notification arrives first.

That baseline must also be right when the relationship is fetched afresh, which probably happens after a login or logout. The callback there calls only `updateFollowState`, so the detail object would keep the previous account's status. If that account followed at 1 and the new one is at 0, a later follow by the new account would look like no change. I therefore write the fetched status into `starDetail` as well, without touching the count, since learning a relationship is not a follow. `starDetail` may still be null at that moment, so the assignment is guarded.

The zero clamp is the other half of the counting fault. Only the local variable used for display is clamped, while the stored value keeps going down. With 0 fans and a baseline of 1, an unfollow stores -1 and shows 0, and the next follow stores 0 and still shows 0. I work on a local count and store it back through `Math.max(0, fansCount)`, so the same sequence shows 0 and then 1. The text is still set on every matching notification, from the value that was stored.

The follow button has a related fault. The stat at tap time derives its flag from `followStatus` before the request goes out, but the success callback derives it again from the field as it stands when the callback runs. For a tap at status 0 the first stat says "y". If the field has become 1 before the result arrives, the second says "n", so one follow is reported as a follow and then as a cancel. I compute the flag once before sending and let the callback use that value. The order and meaning of the other stat arguments stay as they are.

The test for 1 or 3 is now needed on both sides of the comparison and for the flag, so it goes into one small private helper. One race remains. If a fresh relationship fetched during a login already includes a follow whose notification is still on its way, that notification no longer raises the count until the detail is loaded again. I accept that, because the detail request brings in a new `starDetail`, and its count and status should then agree.

Tests should pin the transitions 0 to 1, 1 to 3, 3 to 0 and a repeated 1, together with an unfollow at 0 fans followed by a follow. They should also check that a freshly fetched status moves the baseline but not the count, and that the success stat keeps the tap's flag when `followStatus` changes before the result arrives.

@@ -384,6 +384,12 @@
         new ApiRequestTask(request).execute(new TaggedRequestCallback(model, callback));
     }
 
+    // Statuses 1 (followed) and 3 (mutual) both mean that the user follows the star, so a move
+    // between them is neither a follow nor an unfollow.
+    private static boolean isFollowing(int status) {
+        return status == 1 || status == 3;
+    }
+
     // The status is stored before the view check, so it is kept even when the button cannot be
     // found and the method returns early.
     private void updateFollowState(int follow_status) {
@@ -438,6 +444,11 @@
                             if (followUserResult != null) {
                                 int newFollowStatus = followUserResult.getFollowStatus();
                                 updateFollowState(newFollowStatus);
+                                // Learning the relationship is not a follow, so the fans count
+                                // stays and only the status it is compared with is replaced.
+                                if (starDetail != null) {
+                                    starDetail.followStatus = newFollowStatus;
+                                }
                             }
                         }
                     });
@@ -447,19 +458,22 @@
                     if (relationship2 != null && targetUcid2 == this.starUcid) {
                         int newStatus = relationship2.getFollowStatus();
                         if (this.starDetail != null) {
-                            // For example, with 10 fans a new status of 1 or 3 gives 11, and any
-                            // other status gives 9. Only the displayed value is clamped at 0; the
-                            // stored count can go below it.
-                            if (newStatus == 1 || newStatus == 3) {
-                                this.starDetail.fansCount++;
-                            } else {
-                                this.starDetail.fansCount--;
+                            // The status in starDetail is the one its fans count already reflects.
+                            // The followStatus field may have been updated by another notification
+                            // for the same follow, so it is not used here. For example, with 10
+                            // fans 0 to 1 gives 11, 1 to 0 gives 9, and 1 to 3 stays at 10.
+                            boolean wasFollowing = isFollowing(this.starDetail.followStatus);
+                            boolean nowFollowing = isFollowing(newStatus);
+                            int fansCount = this.starDetail.fansCount;
+                            if (nowFollowing && !wasFollowing) {
+                                fansCount++;
+                            } else if (wasFollowing && !nowFollowing) {
+                                fansCount--;
                             }
-                            int fansCount = this.starDetail.fansCount;
-                            if (fansCount < 0) {
-                                fansCount = 0;
-                            }
-                            this.fansCountText.setText(mApp.getString(R.string.star_fans_count, new Object[]{FeedUtils.formatCount(fansCount)}));
+                            // The stored count is clamped too, so a later follow shows at once.
+                            this.starDetail.fansCount = Math.max(0, fansCount);
+                            this.starDetail.followStatus = newStatus;
+                            this.fansCountText.setText(mApp.getString(R.string.star_fans_count, new Object[]{FeedUtils.formatCount(this.starDetail.fansCount)}));
                         }
                     }
                 }
@@ -530,19 +544,17 @@
                     messageName = "sns_relationship_follow_star_add";
                     break;
             }
-            int i = this.followStatus;
             // The "n"/"y" flag is computed from the status before the request, so it shows whether
             // this tap follows ("y") or cancels ("n").
-            StatReporter.reportAll("btn_attention", "mxbl_all", (i == 1 || i == 3) ? "n" : "y", StarRankCodes.getRankCode(this.followStatus));
+            final String ismx = isFollowing(this.followStatus) ? "n" : "y";
+            StatReporter.reportAll("btn_attention", "mxbl_all", ismx, StarRankCodes.getRankCode(this.followStatus));
             sendMessageForResult(messageName, bundle, new IResultListener() {
                 @Override
                 public void onResult(Bundle resultBundle) {
-                    // On success the result stat reads followStatus when the callback runs, so an
-                    // update made by onNotify in the meantime changes the flag.
+                    // On success the result stat repeats the flag of the tap, because followStatus
+                    // may already have been updated by onNotify when the callback runs.
                     if (resultBundle.getBoolean("result")) {
                         long targetUcid = resultBundle.getLong("targetUcid");
-                        int i = followStatus;
-                        String ismx = (i == 1 || i == 3) ? "n" : "y";
                         StatReporter.reportAll("btn_attention", "mxbl_all", String.valueOf(targetUcid), ismx);
                     }
                 }
